A picture with at least one detected face is only ever offered the theme's face textures. If the theme yields none for it, the preview gets an empty or missing sticker list, even though the same theme may have a single uncropped template that a picture without faces would receive. Such pictures should get that single template instead of nothing, so the chosen theme still has an effect. Loads with skipCache set must still never receive the single template, and pictures whose face textures do build must see no difference.

The worker step chooses between two builders by face count alone. With faceCount above 0 and a theme present, the list is whatever buildFaceTextures returns, and that result goes to the main thread as it is. The single template from buildNoFaceTextures sits in the else branch, so a picture with faces and a loaded theme can never reach it. The choice is made before anyone knows whether the face builder has anything to give, and an empty outcome is never looked at again.

That matters because the two builders are probably fed by different parts of a theme, and a theme made for scenery may well carry little or nothing for faces. I have not confirmed how buildFaceTextures reports that case, whether as null or as an empty list, so I treat both as "nothing built". If it turns out that it always returns at least one item, the new path simply never runs.

Take a picture with faceCount 2, skipCache false, and a theme for which the face builder returns an empty list. Today containFace and mulity are both true, the empty list is kept, and the main thread receives zero stickers. With the fallback, the empty list is noticed, the single template is built with the same arguments a faceless picture would use, and that list is posted instead. With faceCount 2 and a face builder that returns two items, the check finds them and the list goes through untouched, with no second build.

The skipCache flag needs care. At present it blocks the single template for faceless pictures, and the fallback has to obey the same rule. The presenter passes a value it calls blendAlpha in that position, and the main-thread step hands the flag on to setStickerItems and uses it when deciding on the doodle guide, so it clearly selects a different mode and not just a caching detail. Slipping a template into that mode would be a surprise. For faceCount 1, skipCache true and a null face result, the list is null today and stays null.

To keep that rule in one place I move the guarded call to buildNoFaceTextures into a small private method used by both the faceless branch and the fallback. Copying the condition into the face branch would be shorter, but the two copies could drift apart. The argument order also argues for a single call site: buildNoFaceTextures takes pageSize before pageIndex, the reverse of buildFaceTextures, and that is easy to get wrong when retyped. I keep the order exactly as it stands.

I considered deciding up front, by asking the theme whether it has face content, but nothing in this step shows such a query, and the builder's own result is the more reliable answer. I also considered retrying the face builder with the multi-face flag off when several faces yield nothing. That would guess at what the flag means for the result, whereas the uncropped template is an outcome the code already treats as valid for a whole picture.

If the fallback also produces nothing, I keep the face builder's own result and do not overwrite it. An empty list therefore stays empty and does not turn into null, so for such pictures the receiving side gets the same list as it does today. The null-theme case is unaffected: the face branch is not entered, and the shared method returns null for a null theme just as the old condition left the list alone. The post to the main thread remains the last act of the run. One thing still to check is that buildNoFaceTextures does not rely on the face count being zero; its arguments give no hint that it does.

Tests should pin down the fallback for both a null and an empty face result, and that the single-template builder is not called when face textures exist or when skipCache is set. A further case should have both builders come back empty and expect the face builder's list to be the one posted. The descriptive comment at the top also has to change, since it ties the single template to faceless pictures only, and a short remark on the skipCache field helps because its name does not suggest this effect.

@@ -2,8 +2,9 @@
  * Worker step that parses a theme file and builds the sticker list for the current picture. It
  * always posts ApplyLoadResultTask2 to the main thread with that list. Pictures with faces get
  * face textures, flagged as multi-face when more than one face was found. Pictures without faces
- * get a single template unless skipCache is set. With no source bitmap, an unsupported theme
- * version or a null theme, the list stays null.
+ * get a single template, and so do pictures with faces when the theme yields no face textures.
+ * The single template is never built when skipCache is set. With no source bitmap, an
+ * unsupported theme version or a null theme, the list stays null.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     final int pageIndex;
     final int pageSize;
     final String extra;
+    // Also rules out the single template, with or without faces in the picture.
     final boolean skipCache;
 
     LoadTemplateTask(PicturePreviewPresenter editor, String path, boolean fromCache,
@@ -52,11 +54,17 @@
                 boolean mulity = editor.faceCount > 1;
                 if (containFace && editor.theme != null) {
                     list = editor.buildFaceTextures(editor.theme, mulity, fromCache, pageIndex, pageSize, extra);
+                    if (hasNoStickers(list)) {
+                        // The theme offers nothing for these faces, so try the whole picture.
+                        // The face result is kept when that gives nothing either.
+                        List wholePicture = buildSingleTemplate();
+                        if (!hasNoStickers(wholePicture)) {
+                            list = wholePicture;
+                        }
+                    }
                 } else {
                     // 不裁剪，直接加载单张模板
-                    if (!skipCache &&  editor.theme != null) {
-                        list = editor.buildNoFaceTextures(editor.theme, fromCache,  pageSize, pageIndex, extra);
-                    }
+                    list = buildSingleTemplate();
                 }
             }
         }
@@ -65,4 +73,20 @@
         // dialog.
         ThreadHelper.getInstance().postToMain(new ApplyLoadResultTask2(this, list));
     }
+
+    /**
+     * Builds the uncropped template for the whole picture. Returns null when skipCache is set or
+     * when there is no theme.
+     */
+    private List buildSingleTemplate() {
+        if (skipCache || editor.theme == null) {
+            return null;
+        }
+        // This builder takes the page size before the page index.
+        return editor.buildNoFaceTextures(editor.theme, fromCache, pageSize, pageIndex, extra);
+    }
+
+    private static boolean hasNoStickers(List stickers) {
+        return stickers == null || stickers.isEmpty();
+    }
 }
